RisingBranchExtrapolation finds the steepest point on the derivative and then uses that point's position in the derivative sequence as a position in the input. This only works if the derivative has exactly one point for every input point, in the same order. When the derivative skips points (for example with missing points ignored), or when the input is not ordered by x, the fitted value and the cut are taken at the wrong input point. The steepest point should be matched to the input by its x. The cut should keep the input points at or to the right of it.

Today transform builds a DerivativeTransformation with this object's degree, distance and ignore flags and runs it on the input. It takes the derivative's point with the largest y and asks aDerivate.indexOf for that point's index, maxRefI. That index is then used twice on other sequences. First, bufferedPointCollection.get(maxRefI) picks the point at which the approximation is evaluated. Second, the copy loop starts at maxRefI in inputSequence. The existing comment admits the first shortcut: the derivative's index is applied directly to the buffered input. Nothing ties the three sequences together except the hope that they line up one to one.

They need not line up. The derivative is a separate transformation with its own buffer, and it runs with isIgnoreMissingPoints copied from this object. When points are ignored, the derivative very probably holds fewer points than the input. Every index after the first skipped point is then shifted. The input is also not necessarily sorted; the tests feed sequences such as 3,0 / 0,0 / 10,0. The buffered collection is probably an ordered working copy, while the copy loop walks inputSequence in its raw order. So the same maxRefI can name one point in the buffer and a different point in the input.

An example: an ordered input with x = 0..6 where the derivative leaves out the point at x = 1. If the steepest derivative point has x = 4, it sits at index 3 in the derivative. The current code then fits y at the input point x = 3 and keeps the input from x = 3 onward. Yet maxx stays 4, so the shift mixes a fitted y at x = 3 with the slope and x of x = 4. Everything from the wrong point onward is off, and nothing signals it.

The derivative's points carry the x they belong to, and that is the only thing that really identifies the steepest point. So I look up the input point in bufferedPointCollection whose x lies nearest to maxPoint.getX(). I match by nearest x rather than exact equality so that a derivative abscissa which differs slightly from the input's cannot lead to no match. On equally near points the first one wins. The result, the reference point, is where getAproximativeY is evaluated. Its x becomes maxx, so the fitted y, the slope and the x in the shift all refer to the same place. maxy stays the derivative's maximum, because the slope is only available there.

The cut is defined by x as well. I walk inputSequence in its own order and keep every point whose x is at least maxx. That matches what the comment already promises: points before the steepest point are dropped and the rest are copied unchanged. It also keeps the input order of the surviving points, which is what the index loop did for ordered input. I considered copying from the buffered collection starting at the reference point's index. That would hand out buffer copies instead of the caller's points, and it still depends on how the buffer is built, so I keep reading from inputSequence.

The lookup goes in a small private helper next to getAproximativeY. It takes an x and a point collection and returns the nearest point. It is private, so no caller or subclass sees a new name, and neither transform nor getAproximativeY changes its signature. maxRefI disappears. It was only a local variable.

Now the edge cases. For an ordered input with distinct x and a derivative that has one point per input point, the nearest x is exactly the point at maxRefI. The kept points are exactly those from that index on, so the output is unchanged. One difference remains. If the input has several points with the steepest point's x, all of them are now kept. Before, a duplicate that happened to sit just before maxRefI was dropped. Keeping all points at that abscissa is the consistent reading of "at or to the right of". The helper returns null only for an empty collection. An empty input would probably fail in the derivative or in getMaxYPoint well before that. Division by a non-positive maxy is a separate weakness and I leave it alone here.

A second example shows the unsorted case. Take the input x = 2, 0, 1, 3 with y rising with x, and say the steepest derivative point is at x = 1 and is the second derivative point. Today maxRefI is 1. The loop keeps inputSequence from index 1, which is x = 0, 1, 3, so the point at x = 0 survives and the one at x = 2 is lost. With the x comparison the kept points are x = 2, 1, 3, in input order. The fit is evaluated at the input point x = 1.

A test should pin down the misaligned case: a sequence with a missing point and ignoreMissingPoints on. The output must start at the input point with the derivative's steepest x, and the shift must equal the fitted y over the slope minus that x. A second test should feed an unsorted sequence and check that exactly the points with x at or above the steepest x survive. The ordered cases that pass today should pass unchanged.

@@ -34,21 +34,27 @@
 		DiscretePointSequence aDerivate = aDerivativeTransformation.transform(inputSequence);
 		Point maxPoint = aDerivate.getMaxYPoint();
 		double maxy = maxPoint.getY();
-		double maxx = maxPoint.getX();
-		int maxRefI = aDerivate.indexOf(maxPoint);	//reference na index maximálního bodu derivacní funkce
-		// The derivative's index is applied directly to the buffered input, so the fitted y is
-		// taken at the input point in that same position.
-		double aproximativeY = this.getAproximativeY(bufferedPointCollection.get(maxRefI), bufferedPointCollection);
+		// The derivative may hold fewer points than the input (e.g. skipped missing points) and the
+		// input need not be ordered, so the derivative's index says nothing about the input; the
+		// input point is looked up by the x of the steepest derivative point instead.
+		Point refPoint = this.getNearestPoint(maxPoint.getX(), bufferedPointCollection);	//bod vstupu odpovídající maximu derivace
+		double maxx = refPoint.getX();
+		double aproximativeY = this.getAproximativeY(refPoint, bufferedPointCollection);
 
-		// Points before the steepest point are dropped; the rest are copied unchanged.
-		for(int i=maxRefI; i<inputSequence.getPointCount(); i++) {
-			this.addTransformedPoint(inputSequence.getPoint(i));
+		// Points lying left of the steepest point are dropped; the rest are copied unchanged, in
+		// input order.
+		for(int i=0; i<inputSequence.getPointCount(); i++) {
+			Point aPoint = inputSequence.getPoint(i);
+			if(aPoint.getX() >= maxx) {
+				this.addTransformedPoint(aPoint);
+			}
 		}
 		DiscretePointSequence aSequence = new DiscretePointSequence(inputSequence.getColumnMap());
 		aSequence.addPoints(this.getTransformedPointCollection());
 
 		AffineTransformation aAffineTransformation = new AffineTransformation();
-		// The first translate argument is y/slope minus x at the steepest point, the negative of
+		// The first translate argument is y/slope minus x at the steepest point (the input point
+		// matched by x), the negative of
 		// where the tangent there reaches y=0; e.g. slope 2 at x=5 with fitted y 4: the tangent
 		// hits zero at 5-4/2=3, and the shift is 4/2-5=-3.
 		aAffineTransformation.translate(aproximativeY/maxy-maxx, 0.0);
@@ -81,4 +87,21 @@
 		}
 		return aDiscreteApproximation.getY(zPoint.getX());
 	}
+
+	/**
+	 * Returns the point of zPointCollection whose x lies nearest to zX; of equally near points the
+	 * first one is returned, and null only for an empty collection.
+	 */
+	private Point getNearestPoint(double zX, ArrayList<Point> zPointCollection) {
+		Point nearestPoint = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for(Point aPoint : zPointCollection) {
+			double aDistance = Math.abs(aPoint.getX() - zX);
+			if(aDistance < nearestDistance) {
+				nearestPoint = aPoint;
+				nearestDistance = aDistance;
+			}
+		}
+		return nearestPoint;
+	}
 }
